The area screen tests read the frame's labels through a helper that builds a new full-size ARGB_8888 bitmap and canvas on every call. Most tests call it several times, so each call allocates and collects megabytes of pixels that are never looked at. This is the slowest repeated step under native graphics. I want the label capture to stop allocating per call while returning exactly what it returns today. I also want a case that proves repeated captures stay independent, so that kept results cannot change after later draws.

The helper that every label assertion goes through, drawn(), is the hot path of this test class. Each call does three things. It creates a new list. It allocates a Bitmap of the frame's width and height in ARGB_8888. It wraps that bitmap in an anonymous Canvas subclass whose drawText override records the string before drawing it. Then frame.draw renders into that canvas and the list is returned. assertDrawn calls it, and so do tests that call it directly.

The cost sits almost entirely in the bitmap. ARGB_8888 means four bytes per pixel. The qualifiers make the screen 360dp wide at xhdpi, and the frame is probably close to the screen's size, so one bitmap is a sizeable native allocation, likely megabytes. Under GraphicsMode NATIVE that memory is real, and the bitmap has to be created and later collected. A single test calls drawn() up to three times, so several of these allocations pile up per test. None of the pixels are read; only the recorded strings matter.

The frame's size does not change within a test. openAreaScreen reads w and h once after the screen is shown, and most touch positions in the file are computed from those two values. So one bitmap of that size, made right after w and h are known, can serve every draw in the test. The same goes for the recording Canvas. I will build both in openAreaScreen and keep them in fields next to w and h. The list the override appends to becomes a final field as well, and drawn() reduces to clearing the list, erasing the bitmap, drawing the frame into the shared recorder and returning the result.

Reusing the list creates a trap. If drawn() handed back the shared list itself, every earlier result would turn into a live view of the latest draw. A test that keeps one result and compares it with a later draw would then compare the list with itself, and the check would pass whatever the frame did. The frame-edge test probably does exactly this with its snapshot taken before the rejected drags. So drawn() must return a copy, new ArrayList<>(texts). That copy is three short strings, nothing like a bitmap, so it costs next to nothing.

I also clear the list before each draw, otherwise results would accumulate. I erase the bitmap to transparent before each draw too. Nothing reads its pixels today, but erasing keeps each draw starting from the same blank surface a fresh bitmap gave, so pixel state from an earlier frame cannot leak into a later one. eraseColor fills memory that already exists, which is far cheaper than allocating it.

I considered shrinking the bitmap instead, for example to one pixel, and keeping the per-call allocation. That would change the clip the frame draws under. If the frame's drawing ever depends on the canvas size or skips clipped work, the recorded texts could differ. Keeping the full size and reusing it changes nothing the frame can observe.

I also considered dropping the super.drawText call so the recorder stops rasterising text. That would save some work too, but the comment in drawn() promises the helper captures strings while the frame's own drawing still runs in order. I leave the drawing intact and only remove the allocation.

The Canvas subclass keeps the same override as before: it records the text and then calls super. Because it is now made inside openAreaScreen, it refers to the texts field instead of a local final list. Draw order is unchanged, so the recorded order stays area, width, height.

Since the bitmap now lives for the whole test, I add an @After method that recycles it. That frees the native pixels as soon as the test ends rather than whenever collection reaches them. It needs a null check, because if openAreaScreen fails before the bitmap is created, the @After method still runs. That method needs the org.junit.After import. The header comment and the comment above the fields both describe what openAreaScreen sets up, so I extend them to mention the shared bitmap and recorder. The comment inside drawn() changes to describe clearing and copying.

Here is how the values behave under the present code. A first drawn() on a fresh screen gives "Area: 0.22 m²", "Width: 56 cm", "Height: 38 cm". After the top edge is dragged to 10 % of the height, a second call gives "Area: 0.31 m²", "Width: 56 cm", "Height: 55 cm", and the first list still holds the 0.22 labels because it is a separate object. Under the new code both results are the same. The only difference is that the first list is a copy taken from the shared recorder, so it still holds the 0.22 labels after the drag. If the copy were left out, it would read 0.31 and the check would silently weaken.

That pitfall is what the new case should pin down. It draws twice without moving anything. It asserts the first result equals the expected three labels, that the second equals the first, and that the two are not the same object. It then drags the top edge to 10 % and asserts the new labels through assertDrawn. Last, it checks that the first result still reads 0.22 m², 56 cm and 38 cm. The expected values are the ones the existing wheel-and-drag test already relies on, so the case adds no new assumptions about the frame. It would fail if the list were shared, if it were not cleared between draws, or if results accumulated.

The existing assertions stay as they are. assertDrawn still compares against a list of three strings. The frame-edge test still compares a snapshot with a later draw, and that comparison stays meaningful because of the copy. The saving and focus tests never touch drawn().

@@ -3,8 +3,9 @@
  * labels, its drag handling, the wheel's distance mapping, screenshot saving and autofocus. It
  * reuses MeasureFragmentTest's device setup and static helpers. Its drawn() helper captures every
  * string the frame passes to Canvas.drawText, in order, so width, height and area are asserted
- * from the drawing itself. The frame's size in pixels is read once in openAreaScreen, and touches
- * are placed as fractions of it.
+ * from the drawing itself. The frame's size in pixels is read once in openAreaScreen, which also
+ * makes the one bitmap and recording Canvas that every drawn() call reuses, and touches are placed
+ * as fractions of it.
  */
 package com.meltedor.distancemeter.area;
 
@@ -25,6 +26,7 @@
 import com.meltedor.distancemeter.R;
 import com.meltedor.distancemeter.dialogs.SaveScreenshotDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,16 @@
 public class AreaFragmentTest {
     /**
      * The frame view and its laid-out width and height in px are set in openAreaScreen, and every
-     * touch position is computed from w and h.
+     * touch position is computed from w and h. The bitmap and the recording Canvas over it are made
+     * there too, once per test, and texts holds what the recorder saw during the latest draw.
      */
     private MainActivity activity;
     private View frame;
     private float w;
     private float h;
+    private final List<String> texts = new ArrayList<>();
+    private Bitmap sheet;
+    private Canvas recorder;
 
     @Before
     public void openAreaScreen() {
@@ -68,6 +74,24 @@
         frame = activity.findViewById(R.id.signature_canvas);
         w = frame.getWidth();
         h = frame.getHeight();
+        // One bitmap of the frame's size and one recording Canvas serve every drawn() call in a
+        // test, instead of a fresh w x h ARGB_8888 bitmap per call.
+        sheet = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+        recorder = new Canvas(sheet) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+                super.drawText(text, x, y, paint);
+            }
+        };
+    }
+
+    @After
+    public void releaseSheet() {
+        // Frees the pixels as soon as the test ends; the bitmap is missing if the setup failed.
+        if (sheet != null) {
+            sheet.recycle();
+        }
     }
 
     @Test
@@ -99,6 +123,21 @@
         drag(frame, 0.86f * w, h / 2, 0.2f * w, h / 2); // right edge across the left one
         drag(frame, 5, 5, w / 2, h / 2); // shaded corner: grabs nothing
         assertEquals(before, drawn());
+    }
+
+    @Test
+    public void repeatedDrawsReportTheSameLabelsInSeparateLists() {
+        // drawn() reuses one bitmap and one recorder, so it must start each draw empty and hand
+        // back its own copy; otherwise a kept result would change or grow with later draws.
+        List<String> first = drawn();
+        List<String> second = drawn();
+        assertEquals(Arrays.asList("Area: 0.22 m\u00b2", "Width: 56 cm", "Height: 38 cm"), first);
+        assertEquals(first, second);
+        assertNotSame(first, second);
+        drag(frame, w / 2, 0.11f * h, w / 2, 0.1f * h); // top edge up to 10 %
+        assertDrawn("0.31 m\u00b2", "56 cm", "55 cm");
+        // The earlier result still holds the labels from before the drag.
+        assertEquals(Arrays.asList("Area: 0.22 m\u00b2", "Width: 56 cm", "Height: 38 cm"), first);
     }
 
     @Test
@@ -171,16 +210,12 @@
 
     // the texts the frame draws, in order
     private List<String> drawn() {
-        // An anonymous Canvas records each drawText string while still drawing it, keeping the
-        // frame's own drawing order.
-        final List<String> texts = new ArrayList<>();
-        frame.draw(new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
-        return texts;
+        // The shared recorder records each drawText string while still drawing it, keeping the
+        // frame's own drawing order. Its list and bitmap are cleared first, and a copy is returned
+        // so that results kept from earlier calls keep their texts.
+        texts.clear();
+        sheet.eraseColor(Color.TRANSPARENT);
+        frame.draw(recorder);
+        return new ArrayList<>(texts);
     }
 }
